Any future schema change to the old local database is destructive. As soon as the version is raised, the upgrade drops the chat table, the draft table and the attachment table and recreates them empty. Users would silently lose their chat history, their unsent forum and circle drafts and their download records. What is wanted is an upgrade that brings these three tables to their new shape while keeping every row and every value whose column still exists. The rule that the bean-mapped tables are never touched should stay as it is.

Today the helper creates three tables in onCreate, all with CREATE TABLE IF NOT EXISTS. onUpgrade runs DROP TABLE IF EXISTS on TABLE_CHAT, TABLE_DRAFT and TABLE_ATTACH and then calls onCreate. The comment there says plainly that raising DB_VERSION wipes chat history, drafts and download records. Nothing has been lost yet because DB_VERSION is still 1. But the only way to evolve these tables is to raise that number, and the existing upgrade path makes doing so throw away user data. That is the gap. Schema changes have to be possible without that cost.

The usual alternative is a chain of per-version ALTER TABLE steps. SQLite's ALTER TABLE cannot change a column's type, and the version ladder would have to be written and kept in step with onCreate. onCreate already describes the wanted shape, and it is the only place that does. So I prefer a generic rebuild driven by it. Each owned table that exists is renamed aside with a suffix. onCreate then builds the new shapes. Each new table is refilled from its renamed copy with the columns the two shapes share, and the copy is dropped. A future schema change then needs only two things: edit onCreate and raise DB_VERSION.

To find the shared columns I read PRAGMA table_info for both the old and the new table. I keep the names of the old list that also appear in the new one, in the old order. Then I run one INSERT INTO table (cols) SELECT cols FROM old. _id is among the shared columns, so row ids survive. This matters because rows may be referenced by id elsewhere. With AUTOINCREMENT, inserting explicit ids raises the new table's sqlite_sequence entry to the largest id, so later inserts do not reuse the ids of copied rows. Renaming also carries the old table's sequence entry with it, and dropping the renamed table removes that entry. An empty PRAGMA result means the table did not exist, which covers a database created by an older build that lacked one of the tables. That table is then simply not renamed or copied, and onCreate makes it fresh.

SQLiteOpenHelper calls onUpgrade inside a transaction. If any statement throws, the renames, creates and copies all roll back and the version is not bumped, so the old tables stay intact. For that reason I do not open my own transaction. Before renaming I also drop any leftover table with the suffix name, so a stray table of that name cannot make the rename fail.

The three table names move into a private array and the suffix into a private constant. The public TABLE_* constants stay as they are. ChatDAO, DraftAdapter and TAttachAdapter take their table names from those constants, and XsDBManager only calls get(). So no caller changes. onCreate itself does not change apart from its comment. That comment says onUpgrade calls it again "after its drops", which is no longer true and has to be reworded. The comment in onUpgrade has to say the rows are now kept. The point about XsDBManager's tables still holds: onUpgrade only ever touches the names in its own array. I need Cursor for the pragma query and ArrayList and List for the column names, so those imports are added.

Edge cases. Column names are compared with String equality while SQLite compares them case-insensitively. Both shapes come from the same onCreate text, so a column only fails to match if someone changes its spelling in case. In that case its values would not be copied, which a maintainer should know. A column that is removed from onCreate just disappears with the old table. A new column gets its default, or NULL if it has none. A new column declared NOT NULL without a default would make the INSERT fail, and the whole upgrade would roll back. New columns therefore need a default, and I keep that in mind for whoever raises the version. If a column changes type, SQLite applies the new column's affinity to the copied value.

Example one: a database at version 1 whose ChatTable holds three rows with _id 1, 2 and 5. Suppose DB_VERSION becomes 2 and onCreate gains an extra INTEGER column in the chat table. Under the present lines, after the upgrade ChatTable is empty, and so are DraftTable and TAttachTable. Under the new lines, ChatTable again holds rows 1, 2 and 5 with all their old values and NULL in the new column, and the next inserted row gets _id 6. The other two tables keep their rows unchanged, because their shared column lists cover every column.

Example two: a database where TAttachTable was never created. Today it is created empty by the upgrade. With the new lines it is also created empty, since PRAGMA returns no columns for it and nothing is renamed or copied. ChatTable and DraftTable are carried over.

A test should open a version-1 database, insert a few rows into each of the three tables and raise the version with an onCreate that adds a column. It should then assert that row counts, _id values and old column values survive, and that the new column is NULL. A second case should insert into a bean-mapped table and check it is untouched. A third should confirm that no table with the suffix name remains after the upgrade.

@@ -7,10 +7,14 @@
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppPublicsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older local database "xinsheng.db": chat history (ChatDAO), forum and circle drafts
@@ -25,6 +29,11 @@
     public static final String TABLE_CHAT = "ChatTable";
     public static final String TABLE_DRAFT = "DraftTable";
     public static final String TABLE_ATTACH = "TAttachTable";
+
+    /** The tables this helper owns, which onUpgrade carries over to their new shape. */
+    private static final String[] OWN_TABLES = {TABLE_CHAT, TABLE_DRAFT, TABLE_ATTACH};
+    /** Suffix of the name an owned table is moved to while onUpgrade rebuilds it. */
+    private static final String OLD_SUFFIX = "_old";
 
     private static XsDBHelper instance;
 
@@ -56,8 +65,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again after its drops and leaves tables that
-        // already exist untouched.
+        // IF NOT EXISTS lets onUpgrade call this again once it has moved the old tables aside,
+        // and leaves tables that already exist untouched.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "MASK_ID TEXT, MASK_NAME TEXT, FACE_URL TEXT, MY_MASK_ID TEXT, IS_TRUE_NAME TEXT, "
                 + "MY_IS_TRUE_NAME TEXT, MSG_TYPE TEXT, CONTENT TEXT, CREATE_TIME TEXT, PIC_LINK TEXT, "
@@ -74,12 +83,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DB_VERSION wipes the chat history, drafts and download records, since the three
-        // tables are dropped and made again empty. Tables that XsDBManager maps are not named
+        // Each of the three tables is moved aside, made again in its new shape by onCreate and
+        // refilled with the columns both shapes share, so chat history, drafts and download
+        // records survive a raised DB_VERSION. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old tables as they were. Tables that XsDBManager maps are not named
         // here, so they are left as they are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAFT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACH);
+        for (String table : OWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : OWN_TABLES) {
+            String old = table + OLD_SUFFIX;
+            List<String> shared = columnsOf(db, old);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+        }
+    }
+
+    /** The column names of the table, in table order; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
